The recipe filter test for removing the chip and backing out of the dialog can pass without covering what it claims. It never checks that the tap on the remove icon clears the cooking-time limit in the dialog, and at the end it only counts the search results. It should fail when the removal does nothing, or when the search lists a recipe that takes over 30 minutes.

The chip test is about a difference between two states: the dialog drops its cooking-time limit, the user backs out, and the search keeps the filter it already had. At present only the second half is checked. After `performClick()` on the remove icon, the test settles and goes straight to the back presses. If the icon's click handler did nothing, the dialog would still hold the limit, the search would naturally stay filtered, and every later assertion would still hold. The test would then pass without the situation in its name ever arising.

The end of the test has a second gap. Its comment promises only the quick recipes, but the code compares `quick.size` with the adapter's `itemCount` and never looks at which recipes are listed. Take three recipes A, B and C of 20, 25 and 50 minutes. `quick` holds A and B, so its size is 2. If the search wrongly lists B and C, `itemCount` is also 2 and the present check passes. With the names checked as well, `shown` is [B, C], `quick.containsAll(shown)` is false, and the test fails with that list as its message.

The 30-minute filter test already makes exactly this check on names, next to the same count. I therefore move both assertions into one helper, `assertOnlyQuickRecipes`, and call it from both tests, instead of copying the name check into the second one. The first test keeps its conditions and their order. Both halves are needed: the list only lays out the rows that fit on the screen, so the names speak for those rows and the count covers the rest. The `isNotEmpty()` condition stays because `containsAll` on an empty list is true.

For the removal, I assert right after the tap has settled, while the dialog still shows the cooking-time details. The option at index 1 must be unchecked and the dialog must show `recipeFilter.detailsView.empty`. I look the radio button up again after the tap instead of holding on to one from before, since the options may be rebuilt when the filter changes. The unchecked option alone would be weak evidence if a reopened dialog did not mark the applied option, so the empty text carries the main weight. That the chip exists beforehand is already pinned by `single()`, which throws when there is no remove icon to find.

One limit remains. The list probably holds the quick recipes already before the search runs again, so these assertions cannot tell a fresh result from the earlier one if the search action is ignored. They do pin down that the dialog really loses its limit, that the search bar still shows it, and that the recipes on the screen respect it.

@@ -37,10 +37,7 @@
         assertTrue(AppLauncher.click(dialog, "recipeFilter.showResults"))
         AppLauncher.settle()
 
-        // The list lays out the rows that fit on the screen; it holds one a quick recipe.
-        val shown = AppLauncher.screenText(search).filter { it in minutes }
-        assertTrue(shown.toString(), shown.isNotEmpty() && quick.containsAll(shown))
-        assertEquals(quick.size, views<RecyclerView>(search.window.decorView).single().adapter!!.itemCount)
+        assertOnlyQuickRecipes(search)
     }
 
     @Test
@@ -57,6 +54,10 @@
         dialog = openCookingTime(search)
         views<ImageView>(views<ActiveFiltersView>(dialog).single()).single().performClick()
         AppLauncher.settle()
+        // The dialog has dropped the limit, so the filter that stays after backing out is the search's own.
+        assertFalse(views<RadioButton>(dialog)[1].isChecked)
+        val details = AppLauncher.screenText(dialog)
+        assertTrue(details.toString(), "recipeFilter.detailsView.empty" in details)
         repeat(2) {
             ShadowDialog.getLatestDialog().onBackPressed()
             AppLauncher.settle()
@@ -67,7 +68,7 @@
         views<EditText>(search.window.decorView).single().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppLauncher.settle()
         assertTrue("$limit not in ${AppLauncher.screenText(search)}", limit in AppLauncher.screenText(search))
-        assertEquals(quick.size, views<RecyclerView>(search.window.decorView).single().adapter!!.itemCount)
+        assertOnlyQuickRecipes(search)
     }
 
     @Test
@@ -88,6 +89,14 @@
             .associate { it.get("name").asString to Duration.parse(it.get("totalTime").asString).toMinutes() }
     }
     private val quick by lazy { minutes.filterValues { it <= 30 }.keys }
+
+    /** Checks that the search lists the quick recipes and no others. */
+    private fun assertOnlyQuickRecipes(search: Activity) {
+        // The list lays out the rows that fit on the screen: the names check those, the count checks the rest.
+        val shown = AppLauncher.screenText(search).filter { it in minutes }
+        assertTrue(shown.toString(), shown.isNotEmpty() && quick.containsAll(shown))
+        assertEquals(quick.size, views<RecyclerView>(search.window.decorView).single().adapter!!.itemCount)
+    }
 
     private fun openSearch(): Activity {
         AppLauncher.launch()
